The punch clock screen picks the wrong child, or crashes, when its timing is unlucky. The children are always added with the guide showing, even for a logged-in user whose passport value calls for the home page. If the delayed switch to the guide comes due before the children exist, it throws. Delayed switches also pile up and keep running after the view is destroyed. The first child shown should already match login and passport state, an early guide request should be honoured, only the latest delayed switch should run, and none should outlive the view.

The fragment holds two children in the `fragments` list, the guide at index 0 and the home page at index 1. `checkFragment` applies the rule: the home page if `SmuserManager.isLogin()` is true and `mClockManager?.isPassport()` is not 0, the guide otherwise. `initFragment` does not apply that rule. It passes a literal 0 to `FragmentUtils.add`, so the guide is always the visible child at first, and the screen depends on a later `checkFragment` call to correct it.

That dependency is fragile because nothing ties the check to the creation of the children. The fragment returns true from `lazy()`, so the base class probably postpones `initView` until the fragment is first shown, and I have to assume that a resume or an event can come first. `checkFragment` then works on an empty list, the failure ends up in its catch block, and the request is gone. When `initView` finally runs, the guide appears and stays until the next resume or account event.

The `ActivatePassEvent` handler has a worse version of the same problem. Its try block surrounds only the `postDelayed` call. The lambda runs 800 ms later, when that try block has long been left, so an exception inside it is not caught there. If the container exists but `initFragment` has not run, `showHide(0, fragments)` asks for the first element of an empty list on the main thread, and the resulting exception takes the app down. The account handler escapes this only because `checkFragment` has its own catch.

The third weakness is that both handlers post anonymous lambdas and keep no reference to them. Several can therefore wait at once, and each one runs. Nobody can cancel them when the view goes away either, so a lambda can call `showHide` for a screen that no longer has a container, and it holds on to the fragment until it has run.

I want one place that makes the decision. I move the condition, unchanged, into `indexToShow()`, which returns `HOME_INDEX` or `GUIDE_INDEX`. `checkFragment` passes the result to `showHide`, and `initFragment` uses it for the first visible child. Take a logged-in user with `isPassport()` equal to 2. Today the children are added with index 0, so the guide is visible until a successful check. With the shared decision they are added with index 1, and the home page is there from the start. A logged-out user gets index 0 in both cases.

The obvious alternative is to keep the literal 0 and call `checkFragment` at the end of `initFragment`. I prefer not to, because the children have only just been handed to the fragment manager at that point. If `FragmentUtils.add` commits asynchronously, which is likely, an immediate `showHide` may find children that are not attached yet and do nothing. Even if it worked, the guide would be made visible only to be replaced. Choosing the right index for the add call avoids both concerns.

The decision reads `mClockManager`, and while that is null the comparison is null != 0, which counts as true. A logged-in user with a passport value of 0 would then be sent to the home page. `initView` already assigns the manager before it calls `initFragment`, so the order is right, but it now matters for the first child as well, and the comment there should say so. For the same reason I do not store the result of a check that comes too early. `checkFragment` simply returns when the list is empty, and `initFragment` decides afresh once the manager exists.

An early guide request is different, because it does not follow from login and passport state and cannot be recomputed later. I keep it in a boolean, `guideRequested`, which `showGuide` sets when the list is empty. `initFragment` honours it ahead of the normal decision and then clears it. `checkFragment` also clears it, since the handler's comment says that the guide overrides the last check only until the next resume or account event. Without that, an old request could win over a newer check.

Errors need some care. Today an exception from `isPassport()` inside `checkFragment` is printed and the current child stays. I keep that by leaving the try block in `checkFragment` and letting `indexToShow()` throw. In `initFragment` there is no current child to keep, and such an exception must not stop the children from being added, so `firstIndex()` catches it and falls back to the guide, which is what the add call shows today.

For the delayed work I use a single `pendingSwitch` runnable. `switchLater` finds the container, cancels whatever is waiting and posts the new runnable with the same delay of 800 ms. Suppose an `ActivatePassEvent` arrives at 0 ms and an account event with a token at 300 ms. Today the guide is shown at 800 ms and the check runs at 1100 ms. Under the new code only the check runs, at 1100 ms. In the reverse order only the guide switch runs, at 1100 ms. The final child is the same as today in both orders, and the intermediate flip disappears. The cost is that account events arriving less than 800 ms apart keep pushing the check back, which I accept because the last one still gets its turn.

Cancelling belongs in `onDestroyView`, before the super call, while `view` still leads to the container that the runnable was posted to. `onDestroy` would be too late for that lookup. I deliberately do not empty `fragments` there. If the base class runs `initView` only once per fragment instance, an emptied list would never be refilled and every later switch would be ignored. Nothing is lost by dropping a waiting switch, because a recreated view is followed by a resume, and `checkFragment` runs again.

A resume during the delay does not cancel the waiting switch. The delay probably gives the account or pass data time to settle, so a resume at 300 ms could check old data, and dropping the guide switch then would lose the event. I also leave the case of a missing view alone. An account event that finds no container is still ignored, which is harmless now that `initFragment` makes the same decision. An `ActivatePassEvent` is ignored as well. It is sticky, so keeping it could bring an old event back on every new instance of the screen.

The public surface stays compatible. `HomeFragmentKotlin` creates the fragment with no arguments and calls `setOnRefershLayout` and `onRefresh`, and `PunchClockHomeActivity` puts a new instance into its container, and none of that is affected. One thing still has to be checked by hand: the guide can now start hidden and the home page visible, so both children must load properly in those roles.

Tests should pin down the first child for a logged-in user with passport values 2 and 0 and for a logged-out user. They should also let a guide switch come due before `initFragment` and expect no exception and the guide as first child, then repeat it with a `checkFragment` call in between and expect the normal decision. With a controlled main looper, two events 300 ms apart should lead to exactly one switch, and destroying the view inside the delay should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child fragments in one container and shows one of them: the guide (index 0) or the
- * home page (index 1). initView creates the ClockManager and adds both children with the guide
- * shown. checkFragment then switches to the home page when the user is logged in and
- * ClockManager.isPassport() is not 0. The check runs again on every resume and 800 ms after a
- * sticky AccountInfoBean with a token arrives. An ActivatePassEvent switches back to the guide
- * after the same delay.
+ * home page (index 1). initView creates the ClockManager and adds both children. The home page is
+ * shown when the user is logged in and ClockManager.isPassport() is not 0, otherwise the guide.
+ * checkFragment repeats that decision on every resume and 800 ms after a sticky AccountInfoBean
+ * with a token arrives. An ActivatePassEvent switches back to the guide after the same delay. Only
+ * the latest delayed switch is kept, and it is cancelled when the view is destroyed.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -37,10 +37,21 @@
      */
     val mDestinationFragment: PunchClockFragment = this
     /**
-     * Index order matters: checkFragment and the event handlers pass 0 for the guide and 1 for the
-     * home page to showHide.
+     * Index order matters: GUIDE_INDEX and HOME_INDEX are positions in this list. It is empty until
+     * initFragment has run.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+    // The delayed switch an event has asked for, or null when none is waiting.
+    private var pendingSwitch: Runnable? = null
+    // True when a switch to the guide came due before initFragment had created the children.
+    private var guideRequested = false
+
+    private companion object {
+        const val GUIDE_INDEX = 0
+        const val HOME_INDEX = 1
+        const val SWITCH_DELAY_MS = 800L
+    }
+
     fun setOnRefershLayout(refreshLayout: SwipeRefreshLayout){
         home_refreshLayout=refreshLayout
     }
@@ -56,8 +67,8 @@
     var mClockManager: ClockManager? = null
     override fun initView() {
 
-        // Must be set before checkFragment runs; while it is null, the isPassport() comparison
-        // yields null != 0, which counts as true.
+        // Must be set before initFragment picks the first child; while it is null, the
+        // isPassport() comparison yields null != 0, which counts as true.
         mClockManager = ClockManager(lifecycleActivity)
         initFragment()
     }
@@ -66,8 +77,27 @@
         fragments.clear()
         fragments.add(PunchClockGuideFragment.newInstance(mDestinationFragment))
         fragments.add(PunchClockHomeFragment.newInstance(mDestinationFragment))
-        // The guide, at index 0, is the child shown after adding; the home page starts hidden.
-        FragmentUtils.add(childFragmentManager, fragments, R.id.framenlayout, 0)
+        // Only the child at firstIndex() is visible after adding; the other one starts hidden.
+        FragmentUtils.add(childFragmentManager, fragments, R.id.framenlayout, firstIndex())
+        guideRequested = false
+    }
+
+    /**
+     * A guide request that came due too early wins over the login and passport state.
+     */
+    private fun firstIndex(): Int {
+        if (guideRequested) return GUIDE_INDEX
+        return try {
+            indexToShow()
+        }catch (e:Exception){
+            e.printStackTrace()
+            GUIDE_INDEX
+        }
+    }
+
+    private fun indexToShow(): Int {
+        val showHome = SmuserManager.isLogin() && mClockManager?.isPassport() != 0
+        return if (showHome) HOME_INDEX else GUIDE_INDEX
     }
 
     /**
@@ -83,14 +113,12 @@
      * sees the guide whatever the passport value is.
      */
     fun checkFragment(){
+        // This check is newer than any guide request that is still held back.
+        guideRequested = false
+        // Without children there is nothing to switch; initFragment makes the same decision.
+        if (fragments.isEmpty()) return
         try {
-            if (SmuserManager.isLogin() && mClockManager?.isPassport() != 0
-            ) {
-                FragmentUtils.showHide(1, fragments)
-            } else {
-
-                FragmentUtils.showHide(0, fragments)
-            }
+            FragmentUtils.showHide(indexToShow(), fragments)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -114,6 +142,46 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the view still leads to the container.
+        cancelPendingSwitch()
+        super.onDestroyView()
+    }
+
+    private fun showGuide() {
+        if (fragments.isEmpty()) {
+            guideRequested = true
+            return
+        }
+        try {
+            FragmentUtils.showHide(GUIDE_INDEX, fragments)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the switch after SWITCH_DELAY_MS, replacing one that is still waiting. Without a view
+     * there is no container to post to, and the switch is dropped.
+     */
+    private fun switchLater(switch: () -> Unit) {
+        val container = view?.findViewById<FrameLayout>(R.id.framenlayout) ?: return
+        cancelPendingSwitch()
+        val runnable = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = runnable
+        container.postDelayed(runnable, SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let {
+            view?.findViewById<FrameLayout>(R.id.framenlayout)?.removeCallbacks(it)
+        }
+        pendingSwitch = null
     }
 
     override fun isEventBusOn(): Boolean {
@@ -135,13 +203,9 @@
                 // An account without an access token triggers no check, so the current child stays
                 // as it is.
                 if (it.access_token == null) return
-                // If the view is not created yet there is no container to post to, and the event
-                // is dropped.
-                view?.findViewById<FrameLayout>(R.id.framenlayout)?.let { it1 ->
-                    it1.postDelayed(  {
-                        checkFragment()
-                    },800)
-                }
+                // If the view is not created yet the event is dropped, which is harmless because
+                // initFragment decides from the same state.
+                switchLater { checkFragment() }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -150,16 +214,13 @@
 
     /**
      * Whatever the event contains, even null, this shows the guide after the same 800 ms delay,
-     * overriding the last checkFragment result until the next resume or account event.
+     * overriding the last checkFragment result until the next resume or account event. If the
+     * children do not exist by then, initFragment starts with the guide instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivatePassEvent?) {
         try {
-            view?.findViewById<FrameLayout>(R.id.framenlayout)?.let { it1 ->
-                it1.postDelayed(  {
-                    FragmentUtils.showHide(0, fragments)
-                },800)
-            }
+            switchLater { showGuide() }
         }catch (e:Exception){
             e.printStackTrace()
         }
